The option views can only start on the tab at a numeric position, so a screen that wants to open on a particular tab has to know the list order. Let callers choose the selected tab by its id, and tell them when the id is unknown.

At the end of initMap the control marks exactly one key as selected, the one at mCurrentSelectIndex. That is the only selection step here, and it speaks in positions. The rest of the setup speaks in ids: initItem takes strings such as MONTHLY_ORDER_TYPE, and the header comment says the views look things up by those same ids. A screen that wants to open on the monthly order tab therefore has to translate an id into a position itself, and that translation silently goes wrong if the keys are ever reordered.

I want a public method on the control that takes an id, finds its position in mKeyList, stores it in mCurrentSelectIndex and moves the selected mark. A constructor argument looks tempting, but initMap probably runs from the superclass constructor, before any field of this class could be set, so it would be fragile. BasFilterOptionView builds the control with only a context, and that constructor stays as it is. Writing the position back matters because initMap reads mCurrentSelectIndex: if it runs again, the chosen tab is marked again, not the old one.

An unknown id must leave everything alone, so I look for the match first and only then touch any state. When I do move the mark, I set it on every key by comparing positions instead of clearing only the key at the old index. Tap handling in the superclass may move the mark without updating that field, which I still have to check, and this way exactly one key ends up selected regardless. The method changes only the control's state, so a view that is already drawn probably needs its own refresh.

With mCurrentSelectIndex at 0, the present code marks the first key and offers nothing here to ask for another by id. With the new method, passing "MONTHLY_ORDER_TYPE" returns true, marks that key alone and stores its position; passing "WEEKLY" returns false and the first key stays marked. A test should pin down both cases, plus choosing the tab that is already selected, which returns true and keeps it marked.

@@ -3,7 +3,8 @@
  * fills mKeyList with seven top-level keys, each with an empty parent and a display name that is
  * read from string resources whenever display() is called. It then calls initItem once per key,
  * passing a company label, a product or display-method label, and two flags. Last, it marks the
- * key at mCurrentSelectIndex as selected. The id strings are the keys BasFilterOptionView uses for
+ * key at mCurrentSelectIndex as selected; selectTabById can move that mark to another key
+ * afterwards. The id strings are the keys BasFilterOptionView uses for
  * its lookups and that BasLineChartAdapter compares its category against.
  */
 package cn.zendarel.garnet_data.view.bas.option;
@@ -173,4 +174,24 @@
         // ArrayList.get throw IndexOutOfBoundsException.
         mKeyList.get(mCurrentSelectIndex).setSelected(true);
     }
+
+    // Selects the tab with the given id and returns true. An unknown id returns false and leaves
+    // the current selection as it is.
+    public boolean selectTabById(String id) {
+        int index = -1;
+        for (int i = 0; i < mKeyList.size(); i++) {
+            if (mKeyList.get(i).getId().equals(id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        mCurrentSelectIndex = index;
+        for (int i = 0; i < mKeyList.size(); i++) {
+            mKeyList.get(i).setSelected(i == index);
+        }
+        return true;
+    }
 }
